Paging in the book shop list never ends. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size. Each pull-up also reloads the banner carousel for no reason. When the server answers a book request without data, the loading dialog and refresh header stay open. The pull-up is also not undone, so the next pull-down's first page is appended to the old list instead of replacing it. Pull-up should stop once the last page has arrived and only fetch books. A pull-down should always rebuild the list.

Paging lives in a few fields and the pull-to-refresh handler. `currentIndex` is the zero-based page sent as PageIndex, and `PageSize` is 10. `drapUpToLoad` tells the GET_SHOP_BOOKS result to append rather than replace. `canLoadMore` is combined with the library check in `checkCanDoLoadMore`. `onRefreshBegin` resets the index to 0 and sets `canLoadMore` true. `onLoadMoreBegin` increments the index, sets `drapUpToLoad`, and calls both `getShopBooks()` and `getCarouselImage()`.

The first gap is that nothing ever sets `canLoadMore` to false. The `checkCanDoLoadMore` comment talks about it as if it were a real switch, but no assignment turns it off. Suppose page 0 returns 10 books and page 1 returns 4. Today the user can keep pulling up. Page 2 comes back empty, then page 3 does too, and so on. Each pull still goes to the server, and the index keeps growing because an empty answer is not an error. A page shorter than `PageSize` is the natural end-of-list signal, since the request states the page size explicitly.

The second gap is the carousel reload on every pull-up. The banners do not page, and the carousel request carries no page index. Reloading it replaces `infos` and calls `setImageResources` again, which probably restarts the carousel while the user is at the bottom of the list. It also has a worse effect. `onError` closes the refresh header for any failed task. So a failed banner request during a pull-up can close the footer before the book page has even arrived. Pull-up should request books only. Pull-down keeps reloading both, because it is the "refresh everything" gesture.

The third gap is the early return in the GET_SHOP_BOOKS branch when `outObject` is null. The existing comment admits it skips closing the dialog and the header. It also leaves `drapUpToLoad` true and `currentIndex` advanced. The next pull-down sets the index to 0 but does not touch `drapUpToLoad`. So the page-0 answer takes the append branch, and the first ten books appear a second time under the old list. An empty answer is really a failure to deliver a page. It should be handled exactly like `onError` handles a failed load-more: hand the page back, clear the flag, and close the dialog and the header.

Because the null-answer path and `onError` now need the same cleanup, I will pull it into one private helper. It rolls back a pending load-more and then closes the dialog and the header. `onError` calls it for GET_SHOP_BOOKS and returns. Other task ids keep the existing behaviour: they just close the dialog and the header, which after this change means the carousel and the order. The retry of `initData` at the top of `onError` stays where it is and still runs first. Sharing the helper keeps the rollback rule in one place, so the two paths cannot drift apart.

I also considered leaving the null-answer case alone and only resetting `drapUpToLoad` in `onRefreshBegin`. That removes the duplicated list but still leaves a spinning dialog and an open header after an empty answer. So I do both. The helper handles the empty answer itself. `onRefreshBegin` clears `drapUpToLoad` as well, so a page-0 answer always replaces the list whatever state an earlier pull-up left behind. Together they guarantee that a pull-down rebuilds the list.

For the end of the list, I compute `canLoadMore` from the size of the parsed page after every successful book result: it stays true only when the page holds at least `PageSize` books. This applies to refreshes too. If the very first page comes back with 3 books, pull-up is off from the start, and that is correct. A pull-down still sets it true in `onRefreshBegin`, so the flag is re-evaluated from fresh data. `checkCanDoLoadMore` already reads the flag, so no other gate is needed.

There is also the edge case of a full page followed by an empty one. Say page 1 held exactly 10 books and the catalogue ends there. A pull-up asks for page 2 and gets an empty list. I decrement `currentIndex` back to 1 and set `canLoadMore` false. The index then names the last page that actually had books, which matches how a failed load-more is treated. Since pull-up is now switched off, the index only matters for consistency until the next pull-down resets it. The list itself is unchanged because nothing is appended.

Walking the 10-then-4 example through the new lines: page 0 returns 10 books and `canLoadMore` stays true. The pull-up asks only for page 1, which returns 4 books. They are appended, `mdata` holds 14 rows, and `canLoadMore` becomes false. Further pull-ups are refused by `checkCanDoLoadMore` until the user pulls down. In the old code the same sequence allows endless pull-ups, each one also rewriting the banners.

Walking the null-answer case: the user is on page 0 and pulls up, and the server answers the book request with no data. Today the index is left at 1, `drapUpToLoad` at true, and the header stays open. After the change, the helper sets the index back to 0, clears the flag, dismisses the dialog, and calls `refreshComplete()`. The next pull-down fetches page 0 and replaces the list rather than appending to it.

I keep `notifyDataSetChanged()` after `setData`. I am tempted to notify only the inserted range on append. But the adapter may well lay out rows with offsets I would have to check first, and the full refresh is what works today. `isGetData` and `isRefresh` are cleared in the same spot as now. The parse call moves above the append-or-replace decision, because that decision now depends on the page size. Nothing else in the branch changes order.

Several comments become false and have to be corrected. The field comment on `currentIndex` must say that an empty load-more also decrements the index. `canLoadMore` needs a comment saying when it is cleared. The `drapUpToLoad` comment should mention that a pull-down clears it. The comment inside `checkCanDoLoadMore` should note that a short page clears the flag. The old comment on the null early return goes away with the behaviour it described. The class comment at the top should state the new paging rule, so a reader knows that pull-up fetches books only and stops at a short page.

Callers are unaffected. The fragment only constructs the view, calls `setFragment`, and calls `notifyDataView`, and none of those signatures or behaviours change. The request URLs and JSON fields are untouched, so the server sees the same book requests with the same PageIndex values. The only exceptions are that it stops receiving requests past the end, gets the same page again after a load-more answered without data, and no longer gets a banner request on each pull-up.

A test should pin down several cases. A 10-book page keeps load-more enabled, and a 4-book page disables it. A pull-down after that re-enables it. An empty load-more answer leaves the list untouched and rolls the index back. A null book answer during a pull-up closes the header and is followed by a replacing, not appending, page-0 result. A pull-up triggers only the GET_SHOP_BOOKS task.

@@ -3,8 +3,10 @@
  * search and privilege-zone entries, and buying. If BookShelfFragment.userBean exists at
  * construction, the first book page and the carousel are requested; otherwise notifyDataView
  * starts them later. Requests are queued through HttpUtil with this view as listener, and
- * onResult/onError dispatch by task id. A buy tap creates an order, whose response opens the
- * payment UI; the outcome arrives through mHandler.
+ * onResult/onError dispatch by task id. Pull-down reloads the first book page and the carousel;
+ * pull-up fetches only the next book page and is switched off once a page arrives shorter than
+ * the page size. A buy tap creates an order, whose response opens the payment UI; the outcome
+ * arrives through mHandler.
  */
 package com.elnelio;
 
@@ -86,8 +88,9 @@
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	/**
 	 * Zero-based page sent as PageIndex. Pull-down resets it to 0 and pull-up increments it; a
-	 * failed load-more decrements it. For example, with pages 0 and 1 loaded, a pull-up requests
-	 * 2; if that fails the index returns to 1, so the next pull-up asks for 2 again.
+	 * load-more that fails, comes back without data or brings no books decrements it. For example,
+	 * with pages 0 and 1 loaded, a pull-up requests 2; if that fails the index returns to 1, so the
+	 * next pull-up asks for 2 again.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -102,9 +105,14 @@
 	 * clear it, so later notifyDataView calls do nothing.
 	 */
 	private boolean isGetData = true; //更新页面
+	/**
+	 * Cleared once a book page comes back with fewer than PageSize books, because the server has
+	 * no further page then; every pull-down sets it again.
+	 */
 	private boolean canLoadMore = true;
 	/**
 	 * Tells the GET_SHOP_BOOKS result whether to append the page (pull-up) or replace the list.
+	 * A pull-down clears it, so the answer for page 0 always replaces the list.
 	 */
 	private boolean drapUpToLoad = false;//上拉加载
 	private static final int PageSize = 10;
@@ -292,8 +300,8 @@
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame,
 					View content, View footer) {
-				// Load-more needs both the library's own check and canLoadMore, which every
-				// pull-down sets true again.
+				// Load-more needs both the library's own check and canLoadMore, which a short
+				// book page clears and every pull-down sets true again.
 				return super.checkCanDoLoadMore(frame, content, footer) && canLoadMore;
 			}
 
@@ -303,17 +311,19 @@
 				currentIndex = 0;
 				canLoadMore = true;
 				isRefresh = true;
+				// whatever an earlier pull-up left behind, page 0 replaces the list
+				drapUpToLoad = false;
 				getShopBooks();
 				getCarouselImage();
 			}
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				// 加载更多
+				// Only the book list pages; the carousel is reloaded by pull-down alone.
 				currentIndex++;
 				isRefresh = false;
 				drapUpToLoad = true;
 				getShopBooks();
-				getCarouselImage();
 			}	
 		});
 
@@ -431,19 +441,31 @@
 		switch (((TaskEntity) result).taskId) {
 
 		case GET_SHOP_BOOKS:
-			// When outObject is null this returns before the dialog and refresh header are closed.
-			if (((TaskEntity) result).outObject == null) return;
+			// An answer without data is handled like a failed request: a load-more gives its
+			// page back, and the dialog and refresh header close.
+			if (((TaskEntity) result).outObject == null) {
+				finishFailedBookRequest();
+				return;
+			}
 			dismissProgressDialog();
 			isGetData = false;
 			isRefresh =false;
+			List<ShopBookBean> moreData = BookParse.getInstance().parseShopBooks(((TaskEntity) result).outObject);
 			if (drapUpToLoad) {
 				drapUpToLoad = false;
+				// An empty page means the request went past the end; the index stays on the
+				// last page that had books.
+				if (moreData.isEmpty()) {
+					currentIndex--;
+				}
 			}else {
 				mdata.clear();
 			}
+			// A page shorter than PageSize is the last one, so pull-up stays off until the next
+			// pull-down.
+			canLoadMore = moreData.size() >= PageSize;
 			// The parsed page is added to mdata, and the adapter gets the same list back, followed
 			// by a full refresh.
-			List<ShopBookBean> moreData = BookParse.getInstance().parseShopBooks(((TaskEntity) result).outObject);
 			mdata.addAll(moreData);
 			bookAdapter.setData(mdata);
 			bookAdapter.notifyDataSetChanged();
@@ -579,12 +601,25 @@
 			isFirstIntentView = false;
 			initData();
 		}
-		// a failed load-more asks for the same page again next time
-		if (((TaskEntity) result).taskId == GET_SHOP_BOOKS && drapUpToLoad) {
+		if (((TaskEntity) result).taskId == GET_SHOP_BOOKS) {
+			finishFailedBookRequest();
+			return;
+		}
+		// Every other error closes the loading dialog and the refresh header as well.
+		dismissProgressDialog();
+		refresh.refreshComplete();
+	}
+
+	/**
+	 * Shared by a failed book request and one answered without data: a load-more gives its page
+	 * back, so the next pull-up asks for the same page again, and the loading dialog and refresh
+	 * header close.
+	 */
+	private void finishFailedBookRequest() {
+		if (drapUpToLoad) {
 			drapUpToLoad = false;
 			currentIndex--;
 		}
-		// Every error closes the loading dialog and the refresh header, whichever request failed.
 		dismissProgressDialog();
 		refresh.refreshComplete();
 	}
